Deleting saved looks from the calling history is clumsy. Turning edit mode on or off does not show or hide the delete buttons until the rows happen to be redrawn. Tapping a delete button twice quickly starts two deletions of the same look, and every deletion redraws the whole list instead of just removing the row. There is also no way to clear all saved looks at once. The delete buttons should follow edit mode right away. Repeated taps should be ignored while a deletion runs. Rows should be removed individually. Edit mode should offer deleting every listed look in one step, where one failure does not stop the rest.

Today a tap on a row's delete button calls onDeleteClicked, which builds a Completable around deleteLook and subscribes without keeping the subscription. deleteLook runs on the io scheduler. It disables the look, removes its stored ID, and posts the removal from lookItems to the UI thread. A doFinally placed before subscribeOn runs on the io thread and posts notifyCountChanged. That method tells the listener the new size and then calls notifyDataSetChanged. The design is correct but coarse, and it has three gaps that all sit in the edit and delete flow.

The first gap is setEditMode. It only stores the flag, and its comment says so: the delete button's visibility changes only when rows are bound again. Whoever toggles edit mode either has to refresh the adapter themselves, or the buttons lag behind the mode. The adapter owns that visibility in onBindViewHolder, so it should redraw its own rows when the mode really changes. I will skip the redraw when the flag stays the same, so repeated calls cost nothing. If a caller already refreshes after setting the mode, the extra redraw is harmless.

The second gap is that nothing stops a second deletion of the same look. The click listener captures the item, and the button stays enabled until the next full refresh. Two quick taps on row b of the list c, b, a therefore start two Completables. Each one disables the look and removes the stored ID. Each posts a removal, and the second removal finds nothing to remove. Each posts its own full refresh, so the listener hears the count 2 twice. I want a set of keys whose deletion is running. It is touched only on the main thread. A tap whose key is already in the set is ignored, and the button is disabled at once. onBindViewHolder sets enabled from the same set, so a row redrawn mid-deletion still shows a disabled button. Keying by item.getKey() fits because the delete itself is keyed that way: getLook, which supplies the look for setLookEnabled, and removeLookId both take the key.

The third gap is the refresh after a deletion. notifyDataSetChanged throws away every row and skips the removal animation, although the adapter knows exactly which item went. I will remove each deleted item by its current index, then call notifyItemRemoved and notifyItemRangeChanged for the rows after it. The base ItemEventAdapter's onBindViewHolder probably records positions for its item events. Rebinding the shifted rows keeps those positions current, so a click on a shifted row does not report a stale index. The range count is lookItems.size() minus the position, taken after the removal. When the last row goes, that count is zero.

The feature itself is deleting every listed look in edit mode. I could loop over the items and reuse the single-item path, one subscription per look. That would mean one background task and one listener callback per look, which the listener probably turns into one section update each. Instead I generalise the pipeline to take a list. A single tap passes ImmutableList.of(item), and the batch passes every item whose key it could add to the pending set. Items already being deleted are left out. The batch does nothing outside edit mode, because edit mode is the only place a user can delete anything. It also does nothing when every item is already pending. Before starting, it redraws so that all affected buttons show as disabled.

For the background work I move from Completable to Single. deleteLooks runs on io, calls deleteLook for each item, and returns the items it really deleted. A failure is caught per item and logged with the same "[onItemDeleteListener] delete failed" text as before, so one broken look does not stop the batch. Success is logged per item with the existing "item deleted" text. The static onDeleteSuccess becomes pointless and goes. onDeleteError stays as the subscriber's error handler for anything unexpected in the stream. deleteLook keeps its throws clause and its order: it disables the look, then removes the stored ID. It no longer posts to the UI thread, because the result now comes back to the main thread as a value.

Where doFinally sits also changes. It moves after observeOn, so it runs on the main thread once the success or error has been delivered. AppContext.runOnUiThread and notifyCountChangedAsync are no longer needed. The AppContext import goes, and Completable gives way to Single. The result handler onLooksDeleted removes the rows. The finally handler onDeleteFinished clears the pending keys for the whole request. For any requested item still listed, meaning its deletion failed, it calls notifyItemChanged so the row comes back with an enabled button. It then reports the count to the listener, as the old code did on both success and failure. notifyCountChanged now only informs the listener, because the row-level notifications already redraw what changed. The listener calls are the observable difference. One tap now gives exactly one onItemSizeChanged, and a batch gives one for the whole batch.

Take the list c, b, a with a batch delete where b's deletion throws. Today the only option is three separate taps, which give three full refreshes and three listener calls with 2, 1 and then 1 again, since b fails and stays listed. Under the new lines deleteLooks returns c and a. c sits at index 0: it is removed, notifyItemRemoved(0) fires, then notifyItemRangeChanged(0, 2). a is now at index 1 of the list b, a: it is removed with notifyItemRemoved(1) and a range of zero. In the finally step b is found at 0, notifyItemChanged(0) re-enables its button, and the listener receives 1 once.

The double tap on b from the list c, b, a now adds b's key on the first tap and disables the button. The second tap finds the key and returns. One deletion runs, b is removed at position 1, notifyItemRangeChanged(1, 1) rebinds a, and the listener gets 2 once.

Some edge cases. If the list holds two items with the same key, which would probably take a duplicated stored ID, only the first one claims the pending key in a batch. The second stays listed until a later tap, which seems acceptable for data that should not exist. If edit mode is switched off while a deletion runs, the deletion still finishes and the rows update normally. The subscription is still not kept, as before. The adapter has no lifecycle hook here, and a deletion the user asked for should finish even if the screen changes.

The loading paths, loadFromIds and loadSavedLooks, stay as they are. They run once in the constructor and have nothing to do with deletion. getItem, getItemCount, the view holder and the item order are unchanged too.

Comments that the change makes false must be mended. The file header describes the delete flow. The lookItems field comment names deleteLook as the only place the list changes, and that becomes onLooksDeleted. The setEditMode comment says nothing is redrawn. The new field gets a comment saying it is only used on the main thread.

A test should pin down several things. Toggling edit mode to the same value triggers no redraw, and a real change triggers one. A second tap on a pending row starts no second deletion. A batch in which one look throws removes the others, keeps the failed one with its button enabled, and reports the final count once. Removing a middle row leaves getItem returning the right items at the shifted positions. The batch does nothing when edit mode is off.

@@ -2,8 +2,10 @@
  * Lists saved custom looks in a RecyclerView, last stored ID first. The constructor fills
  * lookItems once, either from the ID list it is given or from the user's stored saved-look IDs,
  * and keeps only IDs among the custom-source look GUIDs. In edit mode each row shows a delete
- * button. It disables the look and removes its stored ID on the io scheduler, removes the item on
- * the UI thread, then reports the new count to the listener and refreshes the whole list.
+ * button, and all listed looks can be deleted at once. Deletion disables each look and removes its
+ * stored ID on the io scheduler. Back on the UI thread the deleted items are removed row by row,
+ * rows whose deletion failed are redrawn, and the new count is reported to the listener. While a
+ * look is being deleted its delete button is disabled and further taps on it are ignored.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.videoconsultation.history;
 
@@ -16,19 +18,20 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.pf.common.AppContext;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.YMKPrimitiveData;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference.SavedLookPreference;
@@ -42,9 +45,14 @@
     private static final String TAG = "CallingHistorySavedLooksAdapter";
     /**
      * This is the list the rows are bound from. Outside the constructor it changes only through
-     * the UI-thread removal in deleteLook.
+     * the UI-thread removal in onLooksDeleted.
      */
     private final List<LookEffectItem> lookItems = new ArrayList<>();
+    /**
+     * Keys of looks whose deletion is running. It is only read and changed on the UI thread, and
+     * a key leaves it when the deletion that added it has finished, whether it succeeded or not.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
     private SavedLooksPage.ItemSizeListener listener;
     private boolean editMode;
     /**
@@ -111,35 +119,80 @@
         }
     }
 
-    private Completable buildDeleteAction(LookEffectItem item) {
-        // deleteLook runs on the io scheduler. doFinally runs after it whether it succeeds or
-        // fails, so the count and list are refreshed either way. Results are delivered on the main
-        // thread.
-        return Completable.fromAction(() -> deleteLook(item))
-                .doFinally(this::notifyCountChangedAsync)
+    /**
+     * Starts deleting the given looks in one background run. The caller has already put their keys
+     * in pendingDeleteKeys. Call it on the UI thread.
+     */
+    private void startDelete(List<LookEffectItem> items) {
+        // The subscription is not kept; failures of single looks are logged where they happen.
+        buildDeleteAction(items).subscribe(this::onLooksDeleted, CallingHistorySavedLooksAdapter::onDeleteError);
+    }
+
+    private Single<List<LookEffectItem>> buildDeleteAction(List<LookEffectItem> items) {
+        // deleteLooks runs on the io scheduler and hands back the looks it could delete. The result
+        // and doFinally are both delivered on the main thread, so the list and the pending keys
+        // are only touched there. doFinally runs after success or failure, so the count is
+        // reported and the pending rows are released either way.
+        return Single.fromCallable(() -> deleteLooks(items))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onDeleteFinished(items));
+    }
+
+    private List<LookEffectItem> deleteLooks(List<LookEffectItem> items) {
+        List<LookEffectItem> deleted = new ArrayList<>();
+        // A look that fails to delete is logged and skipped, so one failure doesn't stop the rest
+        // of a batch.
+        for (LookEffectItem item : items) {
+            try {
+                deleteLook(item);
+                deleted.add(item);
+                Log.debug(TAG, "[onItemDeleteListener] item deleted");
+            } catch (Exception e) {
+                Log.error(TAG, "[onItemDeleteListener] delete failed", e);
+            }
+        }
+        return deleted;
     }
 
     private void deleteLook(LookEffectItem item) throws Exception {
         // The look is disabled and its stored ID removed before the in-memory list changes.
         PanelDataCenter.setLookEnabled(PanelDataCenter.getLook(item.getKey()), false);
         SavedLookPreference.Storage.removeLookId(this.userId, item.getKey());
-        // The list itself is changed on the UI thread, where binding reads it.
-        AppContext.runOnUiThread(() -> this.lookItems.remove(item));
-    }
-
-    private void notifyCountChangedAsync() throws Exception {
-        // The throws clause matches RxJava's Action, which doFinally takes.
-        AppContext.runOnUiThread(this::notifyCountChanged);
+    }
+
+    private void onLooksDeleted(List<LookEffectItem> deleted) {
+        for (LookEffectItem item : deleted) {
+            int position = this.lookItems.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            this.lookItems.remove(position);
+            notifyItemRemoved(position);
+            // The rows after the removed one move up by one; rebinding them keeps the positions
+            // they were bound with current.
+            notifyItemRangeChanged(position, this.lookItems.size() - position);
+        }
+    }
+
+    private void onDeleteFinished(List<LookEffectItem> items) {
+        for (LookEffectItem item : items) {
+            this.pendingDeleteKeys.remove(item.getKey());
+            int position = this.lookItems.indexOf(item);
+            if (position >= 0) {
+                // The look is still listed, so its deletion failed; the row is redrawn to enable
+                // its delete button again.
+                notifyItemChanged(position);
+            }
+        }
+        notifyCountChanged();
     }
 
     private void notifyCountChanged() {
-      if (this.listener != null) {
-          // The listener gets the new size before the adapter redraws.
-          this.listener.onItemSizeChanged(this.lookItems.size());
-      }
-      notifyDataSetChanged();
+        // The rows were already redrawn by the row notifications; only the listener is told here.
+        if (this.listener != null) {
+            this.listener.onItemSizeChanged(this.lookItems.size());
+        }
     }
 
     void setListener(SavedLooksPage.ItemSizeListener l) {
@@ -163,11 +216,37 @@
     }
 
     /**
-     * Nothing is redrawn here; the delete button's visibility changes only when rows are bound
-     * again.
+     * When the mode changes, the rows are redrawn so their delete buttons show or hide right away.
+     * Setting the mode it already has redraws nothing.
      */
     void setEditMode(boolean enable) {
+        if (this.editMode == enable) {
+            return;
+        }
         this.editMode = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every listed look that is not already being deleted, in one background run. It does
+     * nothing outside edit mode. Call it on the UI thread.
+     */
+    void deleteAllLooks() {
+        if (!this.editMode) {
+            return;
+        }
+        List<LookEffectItem> items = new ArrayList<>();
+        for (LookEffectItem item : this.lookItems) {
+            if (this.pendingDeleteKeys.add(item.getKey())) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // The rows are redrawn so every look now being deleted shows a disabled delete button.
+        notifyDataSetChanged();
+        startDelete(items);
     }
 
     @Override
@@ -183,18 +262,21 @@
         item.loadImage(viewHolder.thumbnail);
 
         viewHolder.deleteButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        // A look whose deletion is running keeps its row until the deletion ends, with the button
+        // disabled.
+        viewHolder.deleteButton.setEnabled(!this.pendingDeleteKeys.contains(item.getKey()));
         // The click captures the bound item, not the position, so a shifted list still deletes the
         // look that was shown.
         viewHolder.deleteButton.setOnClickListener((view) -> onDeleteClicked(item, view));
     }
 
     private void onDeleteClicked(LookEffectItem item, View v) {
-        // The subscription is not kept; success and failure are only logged.
-        buildDeleteAction(item).subscribe(CallingHistorySavedLooksAdapter::onDeleteSuccess, CallingHistorySavedLooksAdapter::onDeleteError);
-    }
-
-    private static void onDeleteSuccess() throws Exception {
-        Log.debug(TAG, "[onItemDeleteListener] item deleted");
+        // A tap on a look whose deletion is already running is ignored.
+        if (!this.pendingDeleteKeys.add(item.getKey())) {
+            return;
+        }
+        v.setEnabled(false);
+        startDelete(ImmutableList.of(item));
     }
 
     private static void onDeleteError(Throwable throwable) throws Exception {
